While a title thumbnail is loading, or when it fails to load, search results and recommended titles show only an empty outlined square. Give these thumbnails a subtle fill in the outline colour for that time, so that rows look finished on slow connections.

Both row types draw their thumbnail with AsyncImage and pass only a model, a null contentDescription and a modifier. With no painter supplied for the loading and error states, AsyncImage draws nothing until the image arrives. The modifier still reserves a fixed size and draws a 1dp border, so the user sees a hollow square. If the request fails, the square stays hollow for as long as the row is displayed.

AsyncImage already accepts placeholder and error painters, so I can use those. A background colour on the modifier would be the shorter route, but it would remain behind a loaded image and show through transparent areas or beside an image that does not fill the square. A placeholder painter is replaced once loading succeeds. I also prefer a ColorPainter to a new drawable, because the border colour, line_inverse_alpha_10, is already at hand. Reading it once per thumbnail into outlineColor and using it for both the border and the fill keeps the two in step.

Take a result whose listThumbnailImageUrl points to a missing image. Today error is unset, so only the outline is drawn; with the new arguments the square is filled with outlineColor inside the same 4dp corners. A null URL ends the same way, because the fallback painter of AsyncImage defaults to the error painter. For a URL that loads, the fill appears first and the image then takes its place. ColorPainter has no intrinsic size, so it covers the whole square, and the size modifier keeps the row layout unchanged. The colour's name suggests that it is translucent, in which case the border drawn over the fill still stands out slightly.

In the search result row, the new-title sticker comes after the thumbnail in the Box, so it is still drawn above the fill. A screenshot test should cover a pending, a failed and a successful load for both row types, and confirm that no fill remains behind a loaded image. The contrast in light and dark themes still has to be checked by eye.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -212,15 +213,20 @@
         }
         // clip and border use the same 4dp rounded shape, so the image corners and the outline
         // line up.
+        // The outline color also fills the square while the image loads or when it fails to load.
+        val outlineColor = colorResource(R.color.line_inverse_alpha_10)
+        val thumbnailFill = ColorPainter(outlineColor)
         AsyncImage(
             model = title.listThumbnailImageUrl,
+            placeholder = thumbnailFill,
+            error = thumbnailFill,
             contentDescription = null,
             modifier = Modifier
                 .size(dimensionResource(R.dimen.title_thumbnail_small_image_size))
                 .clip(RoundedCornerShape(4.dp))
                 .border(
                     width = 1.dp,
-                    color = colorResource(R.color.line_inverse_alpha_10),
+                    color = outlineColor,
                     shape = RoundedCornerShape(4.dp)
                 )
         )
@@ -304,15 +310,21 @@
         // Box stacks its children at the top-start corner, so the sticker, when shown, is drawn
         // over the thumbnail's top-left.
         Box {
+            // The outline color also fills the square while the image loads or when it fails to
+            // load; a loaded image replaces the fill.
+            val outlineColor = colorResource(R.color.line_inverse_alpha_10)
+            val thumbnailFill = ColorPainter(outlineColor)
             AsyncImage(
                 model = searchItem.listThumbnailImageUrl,
+                placeholder = thumbnailFill,
+                error = thumbnailFill,
                 contentDescription = null,
                 modifier = Modifier
                     .size(dimensionResource(R.dimen.title_thumbnail_image_size))
                     .clip(RoundedCornerShape(4.dp))
                     .border(
                         width = 1.dp,
-                        color = colorResource(R.color.line_inverse_alpha_10),
+                        color = outlineColor,
                         shape = RoundedCornerShape(4.dp)
                     )
             )
